The per-architecture choices in the OpenCV download manager are spelled out separately in every helper. The OpenCV URL, the libc++ URL, the expected file size, the ABI description and the size description each call getPreferredAbi and branch on armeabi-v7a again. The size text "约 14 MB" / "约 23 MB" is also hard-coded beside the byte estimates it is meant to mirror. If an estimate changes, the text can silently disagree with it. The architecture decision should be made in one place and the size text derived from the estimate. Every returned URL, size, string and log line must stay as it is today.

The manager supports two architectures, and it lets that choice leak into five small methods. getOpenCVDownloadUrl, getLibCppDownloadUrl, getExpectedFileSize, getDeviceAbiDescription and getDownloadSizeDescription all start with `String abi = getPreferredAbi();`. Each then repeats `ABI_ARMV7.equals(abi)` and returns one of two values, mostly through if/else blocks that take four to eight lines to express a single ternary. The URL method also repeats its debug log in both branches and changes only the constant it appends.

The second weakness is in getDownloadSizeDescription. It returns literal strings, "约 14 MB" and "约 23 MB", and its own comment admits they are rounded copies of OPENCV_FILE_SIZE_ARMV7 and OPENCV_FILE_SIZE_ARM64. Those are two sources of truth for one number. If someone adjusts an estimate, the text shown to the user about the download size stays wrong, and nothing flags it.

My plan is to add one private predicate, isArmV7Preferred, that asks getPreferredAbi and compares the result with ABI_ARMV7. The libc++ URL, the OpenCV URL and the expected size become single ternaries on it. getDeviceAbiDescription reduces to returning getPreferredAbi(). Its old body mapped ABI_ARMV7 to ABI_ARMV7 and everything else to ABI_ARM64. getPreferredAbi ends in a fallback `return ABI_ARM64;` and, as far as I can tell, only ever returns one of those two constants, so the mapping was an identity. For the same reason, the OpenCV URL method can log "设备架构: " + getPreferredAbi(), and the text is exactly what either old branch logged.

For the size text I derive the number from getExpectedFileSize() / (1024 * 1024) rather than keep the literals. I considered a generic "pick armv7 value or arm64 value" helper that would cover both strings and constants. That would still leave the two strings as copies of the estimates, though, so it removes the branching but not the drift. Deriving the text closes both gaps, and the predicate stays a plain boolean that reads naturally at every call site.

Worked values: on an armeabi-v7a-only device, getExpectedFileSize now returns OPENCV_FILE_SIZE_ARMV7 = 14 × 1024 × 1024 = 14,680,064. Dividing by 1,048,576 gives 14, so the text is "约 " + 14 + " MB" = "约 14 MB", identical to the old literal. On an arm64-v8a device, or any device that falls back to arm64, the value is 24,117,248 / 1,048,576 = 23, giving "约 23 MB" as before. The URLs are unchanged too: the v7a device still gets LIBCPP_DOWNLOAD_URL_ARMV7 and OPENCV_DOWNLOAD_URL_ARMV7, and the debug line still reads "设备架构: armeabi-v7a".

One edge case comes from the integer division: it truncates. If an estimate were ever set to something that is not a whole number of MiB, the text would round down rather than be edited by hand. I think that is acceptable for a label that already says "约", and the new comment states where the number comes from. getExpectedFileSize now has a second caller. Its comment says downloadFile uses it only when Content-Length is missing, which could now read as "only downloadFile uses it". I reword it to name both uses and keep the note about libc++ downloads falling back to the OpenCV estimate. The comment that says the size strings are rounded from the estimates becomes false, so it is replaced.

Nothing public changes shape. getDeviceAbiDescription and getDownloadSizeDescription keep their names and return types, and the private helpers keep their signatures. downloadFile, downloadOpenCV and the preload and ensure routes call into these helpers exactly as before. isOpenCVReady, isDownloading and preloadInBackground, which other code in the module calls, are untouched. getPreferredAbi is now called twice per getOpenCVDownloadUrl call, once for the log and once in the predicate. It only reads Build.SUPPORTED_ABIS, so that costs nothing meaningful.

A test should pin the observable values rather than the structure. For SUPPORTED_ABIS of {"armeabi-v7a"}, {"arm64-v8a", "armeabi-v7a"} and {"x86"}, it should check that getDeviceAbiDescription returns armeabi-v7a, arm64-v8a and arm64-v8a, and that getDownloadSizeDescription returns "约 14 MB", "约 23 MB" and "约 23 MB". A second check, reached through a download with no Content-Length or by reflection, should confirm that the URL pair chosen for each case matches the ABI. That protects against the ternary operands being swapped.

@@ -170,40 +170,36 @@
     }
 
     /**
+     * 当前设备是否优先使用 armeabi-v7a
+     */
+    private boolean isArmV7Preferred() {
+        // 其他架构都用 arm64 版本: getPreferredAbi already maps them to arm64-v8a, so false
+        // means the arm64 files and estimates are used.
+        return ABI_ARMV7.equals(getPreferredAbi());
+    }
+
+    /**
      * 获取当前架构对应的下载地址
      */
     private String getOpenCVDownloadUrl() {
-        String abi = getPreferredAbi();
-        if (ABI_ARMV7.equals(abi)) {
-            LogUtil.debug(TAG, "设备架构: " + ABI_ARMV7);
-            return OPENCV_DOWNLOAD_URL_ARMV7;
-        } else {
-            // 其他架构都用 arm64 版本
-            LogUtil.debug(TAG, "设备架构: " + ABI_ARM64);
-            return OPENCV_DOWNLOAD_URL_ARM64;
-        }
+        LogUtil.debug(TAG, "设备架构: " + getPreferredAbi());
+        return isArmV7Preferred() ? OPENCV_DOWNLOAD_URL_ARMV7 : OPENCV_DOWNLOAD_URL_ARM64;
     }
 
     /**
      * 获取 libc++_shared.so 下载地址
      */
     private String getLibCppDownloadUrl() {
-        String abi = getPreferredAbi();
-        if (ABI_ARMV7.equals(abi)) {
-            return LIBCPP_DOWNLOAD_URL_ARMV7;
-        } else {
-            return LIBCPP_DOWNLOAD_URL_ARM64;
-        }
+        return isArmV7Preferred() ? LIBCPP_DOWNLOAD_URL_ARMV7 : LIBCPP_DOWNLOAD_URL_ARM64;
     }
 
     /**
      * 获取预估文件大小
      */
     private long getExpectedFileSize() {
-        String abi = getPreferredAbi();
-        // Used by downloadFile only when the server sends no usable Content-Length, even when the
-        // file being fetched is libc++.
-        return ABI_ARMV7.equals(abi) ? OPENCV_FILE_SIZE_ARMV7 : OPENCV_FILE_SIZE_ARM64;
+        // downloadFile uses this only when the server sends no usable Content-Length, even when
+        // the file being fetched is libc++; getDownloadSizeDescription derives its text from it.
+        return isArmV7Preferred() ? OPENCV_FILE_SIZE_ARMV7 : OPENCV_FILE_SIZE_ARM64;
     }
 
     /**
@@ -295,24 +291,17 @@
      * 获取设备架构描述
      */
     public String getDeviceAbiDescription() {
-        String abi = getPreferredAbi();
-        if (ABI_ARMV7.equals(abi)) {
-            return ABI_ARMV7;
-        }
-        return ABI_ARM64;
+        // getPreferredAbi only ever returns one of the two ARM ABIs, so it is the description.
+        return getPreferredAbi();
     }
 
     /**
      * 获取预估下载大小描述
      */
     public String getDownloadSizeDescription() {
-        // These strings are rounded from the 14 MiB and 23 MiB estimates above.
-        String abi = getPreferredAbi();
-        if (ABI_ARMV7.equals(abi)) {
-            return "约 14 MB";
-        } else {
-            return "约 23 MB";
-        }
+        // The whole number of MiB in the OpenCV estimate, so the text cannot drift from the
+        // constants: 14 MiB gives "约 14 MB" and 23 MiB gives "约 23 MB".
+        return "约 " + getExpectedFileSize() / (1024 * 1024) + " MB";
     }
 
     /**
